The app bar setup for the alert channel screen always clears the toolbar title, so a screen that wants to show a heading, such as the channel's name, has to set it again afterwards. Let whoever creates the setup optionally supply the title, using whatever is current each time the setup runs. Screens that supply nothing, or have no title yet, must keep today's cleared title.

The class takes only a fragment, and performAction always ends its title handling with fragment.setToolbarTitle(""). The comment above performAction describes this as clearing the toolbar title. A creator therefore has no way to say which heading belongs on the screen. It can only call setToolbarTitle itself once the setup has finished, and a later run of the same setup would wipe that heading again. The choice of title belongs with the setup, because the setup is what overwrites it.

I add a second constructor parameter, toolbarTitle, which is an optional function returning a nullable String. A plain String parameter would be simpler, but it would fix the title when the object is constructed. A channel name is probably loaded later than that, and the object is a callback that can run more than once. Asking a function on each run gives the current value without building a new setup. The parameter goes last, so a creator can pass it as a trailing lambda. I keep it private because only performAction needs it, and the companion object can read private members of its class.

The parameter defaults to null, which matters because AlertChannelFragment creates the setup with just itself and hands it to withMainActivity. That call still compiles and still reaches setToolbarTitle(""). The same fallback applies when a function is given but returns null, which covers the period before a name is known. I do not treat an empty or blank string as missing: the creator has answered, so the string is passed on as it is.

For example, take a creator that wants the title "Weather". Under the present lines there is nowhere to pass it, and the fragment receives setToolbarTitle(""). With toolbarTitle returning "Weather", the fragment receives setToolbarTitle("Weather"). If the function returns null on the first run and "Weather" on the second, the fragment gets the empty string first and "Weather" afterwards. The function is called once per run, and its result is held in a local, so the null check and the value passed on cannot disagree. If the function throws, the exception reaches the caller and the title is left untouched, which seems better than hiding a fault in the creator's code. The parity check that follows uses the local next, which is computed before the function is called, so nothing the function does can change that check.

The comment on performAction would become false, so it has to describe the supplied title and the fallback. A test should pin down four cases: no function, a function returning null, a function returning a name, and two runs of one setup whose function returns different names. Each case should check the exact argument given to setToolbarTitle, and the last should also check that the function is asked once per run.

@@ -9,13 +9,25 @@
 import com.vellevex.vfc.mb.ui.base.BaseNavigationActivity
 import com.vellevex.vfc.mb.ui.main.MainActivity
 
-internal class AlertChannelFragmentAppBarSetup(val fragment: AlertChannelFragment): (MainActivity) -> Unit {
+/**
+ * Prepares the app bar of [MainActivity] for an alert-channel fragment.
+ *
+ * @param fragment the fragment whose toolbar title is set.
+ * @param toolbarTitle supplies the title to show. It is asked once on every run, so it may return
+ * a name that is loaded after this object is created. The title is cleared if this is left out or
+ * returns null.
+ */
+internal class AlertChannelFragmentAppBarSetup(
+    val fragment: AlertChannelFragment,
+    private val toolbarTitle: (() -> String?)? = null
+): (MainActivity) -> Unit {
     companion object {
         private var stateA = 1
         private var stateB = 0
 
         fun dispatch(args: Array<Any?>, code: Int, inverseCode: Int, hash: Int): Any? {
-            // Shows the built-in app bar and clears the toolbar title
+            // Shows the built-in app bar, then sets the supplied toolbar title or, if there is
+            // none, clears the title
             fun performAction(args: Array<Any?>): Any? {
                 val setup = args[0] as AlertChannelFragmentAppBarSetup
                 val activity = args[1] as MainActivity
@@ -33,7 +45,13 @@
                 val fragment = setup.fragment
                 val next = stateA + 81
                 stateB = next % 128
-                fragment.setToolbarTitle("")
+                // Asked on each run, so that a title which changes between runs is picked up.
+                val title = setup.toolbarTitle?.invoke()
+                if (title == null) {
+                    fragment.setToolbarTitle("")
+                } else {
+                    fragment.setToolbarTitle(title)
+                }
                 // With stateA odd, next is even (103 + 81 = 184), so this throw is not reached.
                 if (next % 2 != 0) {
                     throw NullPointerException()
